The no-account dialog decides on its own whether closing it also closes the screen behind it: it finishes the host only when that host is the video player, and only when a button is pressed. A caller that shows the dialog elsewhere cannot ask for the host to close. The video player cannot ask for it to stay open. Back presses and outside touches never close the host at all. Callers should be able to state this choice when they create the dialog. The dialog as it is created today must keep its current behaviour.

In `onClick`, the dialog dismisses itself and then acts on the pressed button. The positive button opens the account settings and the negative button opens the sign-up page. After that, a hard-coded `activity instanceof VideoPlayActivity` check finishes the host activity. So the rule for whether the screen behind the dialog survives is fixed in the fragment. It depends only on the host's class, and the caller has no say. The dialog is also created with `setCancelable(true)`. That means back and outside touches close it through the cancel path, which never reaches `onClick`, so the host is never finished that way.

The dialog is shown from the video player and also from the application-level ads code. That second caller passes whatever activity it is given. A caller that shows this dialog over a screen that is useless without an account cannot ask for that screen to close. The player cannot keep itself open either, for example when the dialog is only advice and not a blocker. I want the choice to belong to the caller, and I want it set when the dialog is created.

The natural carrier is the fragment's arguments. `newInstance()` already attaches a `Bundle`, and arguments survive fragment recreation, while a field set after construction would be lost. I will add an overload `newInstance(boolean finishHostOnClose)` that stores the flag under a private key, `ARG_FINISH_HOST`. The existing `newInstance()` stays exactly as it is and still stores an empty bundle. Because the bundle is empty, I can tell "no choice made" apart from "explicitly false" with `containsKey`. That matters for compatibility: both existing call sites use `newInstance()` and must get what they get today.

I considered a setter or a public field instead, but either would be dropped when the fragment is restored after a configuration change. A separate dialog subclass per behaviour would duplicate the layout wiring in `onCreateView`. The arguments bundle is the pattern the class already uses, so the overload fits.

Two small helpers keep the decision in one place. `hasFinishHostChoice()` reports whether the arguments hold the key, and it guards against null arguments in case the fragment was built some other way. `shouldFinishHost(activity)` returns the stored boolean when a choice was made. Otherwise it falls back to the old rule, `activity instanceof VideoPlayActivity`. `onClick` then calls `shouldFinishHost` where the hard-coded check used to be. I also update the comment above that check, since it no longer describes the whole rule.

Cancellation needs care. I will override `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import, and call `super.onCancel` first. If the default dialog finished the video player on a back press, that would change what both current callers see. So the cancel path finishes the host only when the caller made an explicit choice and that choice is true. That way the explicit option covers every way of closing, the documentation on the new factory can say so plainly, and the default stays identical. `onClick` dismisses through `getDialog().dismiss()`, which does not trigger `onCancel`, so a button press never finishes the host twice. `getActivity()` can be null during cancel if the fragment is detaching, so I check it the same way `onClick` already does.

Some examples. With `newInstance()` over `VideoPlayActivity`, pressing the close button finishes the player, both now and afterwards, and a back press leaves it open, both now and afterwards. With `newInstance()` over any other activity, no button finishes it, as before. With `newInstance(false)` over `VideoPlayActivity`, the close button today would have finished the player; under the new lines the player stays open. With `newInstance(true)` over some other activity, a back press now finishes that activity. Before, no creation path could do that. The positive and negative buttons still launch settings or the sign-up page before the finish decision, so their order is unchanged.

Tests should pin down four things. The no-argument factory leaves the arguments without the key. The boolean factory stores exactly the value passed. The fallback in `shouldFinishHost` holds for a `VideoPlayActivity` host and for other hosts. `onCancel` finishes the host only for an explicit `true`, and never for the default dialog or an explicit `false`. A case where a button is pressed with an explicit `false` over the player would show that the old class check no longer wins.

The fields, `TAG`, the existing factory and the layout wiring keep their names and meaning. The callers that show the dialog need no change, and the key is only a fragment argument, so nothing stored or sent elsewhere depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
         implements View.OnClickListener
 {
     public static final String TAG = NicovideoNoAccountDialog.class.getSimpleName();
+    private static final String ARG_FINISH_HOST = "finish_host";
     private Button closeButton;
     private Button negativeButton;
     private Button positiveButton;
@@ -36,6 +38,20 @@
     {
         NicovideoNoAccountDialog dialog = new NicovideoNoAccountDialog();
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of whether closing it also finishes the activity
+     * that shows it. The choice applies to every button and to cancelling with back or an outside
+     * touch.
+     */
+    public static NicovideoNoAccountDialog newInstance(boolean finishHostOnClose)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnClose);
+        NicovideoNoAccountDialog dialog = new NicovideoNoAccountDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +79,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back and outside touches only finish the host when the caller asked for it explicitly;
+        // the default dialog leaves the host open.
+        Activity activity = getActivity();
+        if ((activity != null) && (hasFinishHostChoice()) && (shouldFinishHost(activity))) {
+            activity.finish();
+        }
+    }
+
     public void onClick(View view)
     {
         // Dismisses first, so the dialog closes whichever button is pressed, even with no
@@ -78,10 +106,26 @@
                 // closing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.nicovideo_sign_up_url))));
             }
-            // When shown over VideoPlayActivity, every button also finishes that activity.
-            if ((activity instanceof VideoPlayActivity)) {
+            // Every button also finishes the host when the caller asked for it, or, without an
+            // explicit choice, when the host is VideoPlayActivity.
+            if (shouldFinishHost(activity)) {
                 activity.finish();
             }
         }
     }
+
+    private boolean hasFinishHostChoice()
+    {
+        Bundle args = getArguments();
+        return (args != null) && (args.containsKey(ARG_FINISH_HOST));
+    }
+
+    private boolean shouldFinishHost(Activity activity)
+    {
+        if (hasFinishHostChoice()) {
+            return getArguments().getBoolean(ARG_FINISH_HOST);
+        }
+        // Without an explicit choice, only VideoPlayActivity is finished.
+        return activity instanceof VideoPlayActivity;
+    }
 }
